The detail-screen test does not prove that the like reaches the server. The only stored-count check runs after the unlike, and it expects 326, which is also the starting count. So it would pass even if neither tap ever reached the store, although its comment claims otherwise.

The follow button is only tested in one direction. Nothing shows that tapping it again unfollows the author, on screen or in the store's follow set, or that following a second time works.

The test should check each of these steps on its own.

The test opens the detail screen for article 1 and waits until `module` is filled. It checks the title, the author and the HTML handed to the WebView. It then taps the like row twice. After the first tap it checks the on-screen count of 327 and the thank-you tip. After the second tap it checks 326 on screen, then loads the news record from the store and expects `likeAmount` to be 326. The comment there says this shows the unlike reached the server.

That comment overstates what the check proves. The count starts at 326, as the first like-count check on the header shows. A like that only changed the screen, followed by an unlike that only changed the screen, would leave the store at 326 and pass. A like that reached the server and an unlike that failed would leave the store at 327 and fail, which is correct. A broken like combined with a broken unlike goes unnoticed. The round trip hides the first half.

The fix is to read the store between the two taps. After `waitFor(() -> a.module.isLike)` the stored `likeAmount` should be 327. With that in place, the later 326 really shows that the unlike reached the store, because the store is known to have moved to 327 first.

Take the screen-only failure as the first example. Today the screen shows 327, then 326, the store stays at 326, and the test passes. With the extra check, the store read after the like returns 326 where 327 is expected, and the test fails at the like instead of passing. When both calls work, the reads go 327 and then 326 and the test passes as before. I also rewrite the unlike comment so it says the count is back to 326, which is now accurate.

The follow side has the same one-sided shape. The test taps `tv_news_detail_follow`, waits for `isAttention`, checks the "已关注" label and checks that the per-user `follows` set contains "101". The header comment promises that following reaches the store, but undoing a follow is never exercised. I add a second tap and wait for `isAttention` to turn false. Then I assert that the label no longer reads "已关注" and that the `follows` set for the user no longer holds "101". Finally I tap a third time and check that the label and the store entry come back.

I assert the negative for the label rather than an exact string. The unfollowed label is not pinned anywhere in these lines, and guessing it would make the test brittle over wording. The store set is the firmer check, and there I can assert exactly. A third tap catches a follow flag that sticks after one toggle. This is a common failure when the screen state and the request disagree.

These checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The store reads reuse calls the test already makes: `server.store().find("news", "id", 1).getIntValue("likeAmount")` and `server.store().userSet("follows", user.id)`. Nothing new is called on the app side.

Ordering matters for the last step. The author-row click and the `nextStarted()` check for `AuthorInfoActivity` with `authorId` "101" stay at the end, after the follow state is back to followed. Opening the author page should not depend on follow state, and leaving the test in its old final state keeps that tail unchanged. I also reword the opening comment, so it says that each like step is checked in the store and that following and unfollowing must add and drop the author from the follow set.

@@ -1,8 +1,9 @@
 /*
  * Tests the long-article detail screen against the stub server for article 1. It checks the header
  * title and author, and that the HTML body is handed to the WebView. Liking and unliking must move
- * the count both on screen and in the store. Following must reach the store's follow set, and the
- * author row must open AuthorInfoActivity for author 101.
+ * the count both on screen and in the store, and the store is read after each step on its own.
+ * Following and unfollowing must add the author to and drop it from the store's follow set, and
+ * following again must restore it. The author row must open AuthorInfoActivity for author 101.
  */
 package com.ixrerix.familydoctor.person.ui.news.widget;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,32 @@
         waitFor(() -> a.module.isLike);
         assertEquals("327", text(header, R.id.tv_news_detail_dz));
         assertEquals("谢谢您的鼓励", text(header, R.id.tv_news_detail_dz_tip));
+        // The like must reach the store on its own. Without this read, the later 326 check would
+        // also pass if neither tap ever left the screen, since 326 is the starting count.
+        assertEquals(327, server.store().find("news", "id", 1).getIntValue("likeAmount"));
         header.findViewById(R.id.rl_news_detail_dz).performClick();
         waitFor(() -> !a.module.isLike);
         // A second tap undoes the like, so the count returns to 326.
         assertEquals("326", text(header, R.id.tv_news_detail_dz));
         JSONObject news = server.store().find("news", "id", 1);
-        // The stored count also reads 326, which shows the unlike reached the server and not only
-        // the screen.
+        // The stored count is back to 326 after reading 327 above, which shows the unlike reached
+        // the server and not only the screen.
         assertEquals(326, news.getIntValue("likeAmount"));
 
         header.findViewById(R.id.tv_news_detail_follow).performClick();
         waitFor(() -> a.module.isAttention);
         assertEquals("已关注", text(header, R.id.tv_news_detail_follow));
         // Following changes both the screen state and the store's per-user follow set.
+        assertTrue(server.store().userSet("follows", user.id).contains("101"));
+        // A second tap undoes the follow, both on screen and in the store's follow set.
+        header.findViewById(R.id.tv_news_detail_follow).performClick();
+        waitFor(() -> !a.module.isAttention);
+        assertFalse("已关注".equals(text(header, R.id.tv_news_detail_follow)));
+        assertFalse(server.store().userSet("follows", user.id).contains("101"));
+        // A third tap follows again, so the state does not stick after one toggle.
+        header.findViewById(R.id.tv_news_detail_follow).performClick();
+        waitFor(() -> a.module.isAttention);
+        assertEquals("已关注", text(header, R.id.tv_news_detail_follow));
         assertTrue(server.store().userSet("follows", user.id).contains("101"));
 
         header.findViewById(R.id.ll_news_info_account).performClick();
